The listen result dialog can only show the one result it was constructed with. Its whole content is bound once, in onCreate, and the service that raises it keeps the dialog in a field. When a new listen result arrives while the dialog is still open, the only option is to dismiss it and build a fresh one. The dialog should be able to take a new result and redraw its circle row, activity card and reward line in place. Parts hidden for an earlier result must reappear when the new result has them.

Today the dialog takes a ListenInfo in its constructor and does everything in onCreate. It finds the views, decides whether the circle row is shown, loads the activity picture, sets the title and decides how the reward line looks. It also attaches the two click listeners along the way. After onCreate runs there is no entry point that touches the views again. ListenInfoService holds the dialog in a listenDialog field, built with the application context. So a second result coming in while the dialog is up can only be handled by throwing the dialog away and making a new one. That means a dismiss and a re-show. It also leaves a window where a stale result is on screen.

What I want is a public way to hand the dialog a new ListenInfo. If the dialog has already been created, every visible part should be bound again from the new data. If it has not been created yet, the new info should simply replace the one from the constructor, so that onCreate binds it later. The constructor keeps its signature. The service's existing new ListenDialog(getApplicationContext(), listenInfo) call compiles and behaves exactly as it does now.

The binding is mixed into onCreate with view lookup and listener setup. That is the cause of the limitation, so the main work is pulling binding apart from setup. The click listeners already read the listenInfo field at the moment they fire, not a value captured at creation. Both the circle listener and the card listener call listenInfo.getCircle() or listenInfo.getActivity() inside onClick. So the listeners can be attached once in onCreate and stay correct after the field is swapped. The pieces that really depend on the data are the circle row's visibility and text, the image and title of the card, and the reward icon and text. These move into a bindListenInfo method that calls bindCircle, bindActivity and bindReward. onCreate calls it once, and setListenInfo calls it again when the views exist.

I considered rebuilding the whole view in setListenInfo by inflating the layout again and calling setContentView a second time. That would throw away the listeners and views on every update. It would also duplicate the lookup code or force it into a method that reassigns every field. Rebinding the existing views is lighter and keeps the click behaviour identical.

The subtle part is visibility. In the current code the circle row is only ever hidden: with no circle it goes GONE, and otherwise it is left at whatever the layout says. The reward views behave the same way, and both are set to GONE when there is neither a prize nor a score. On a one-shot dialog that is fine. On a rebind it is wrong, because a row hidden for the previous result would stay hidden even when the new result has data for it. So bindCircle sets circle_layout to VISIBLE before writing the title when a circle is present. bindReward sets gift_img and gift_text to VISIBLE first and then applies the existing three-way decision, where prize beats score and neither hides both. For a first bind this yields the same visible state as today, assuming the layout declares those views visible by default, which is probably the case given that the code only ever hides them.

Here is an example. Suppose the dialog is created for a result whose prize and score are both null. The gift icon and text go GONE, as now. Then a result with a score of 5 arrives. In the current code there is no way to show it at all. A naive rebind that forgot the visibility reset would set the gold background and the text "+5" on views that are still GONE. With the reset, the gold icon and "+5" actually appear.

A second example. The first result has a circle whose name is "Run" and a prize whose name is "Cup", so the row reads "Run>" and the gift icon shows "Cup". Then a result with no circle and a score of 20 comes in. After rebinding, the circle row is GONE, the icon switches to the gold drawable and the text reads "+20". If a third result has a circle again, the row comes back with the new name and ">" appended.

The circle listener changes in one small way. Today it is attached only when a circle exists. After the split it is attached unconditionally in onCreate, because the circle may only appear on a later bind. When the current info has no circle the row is GONE, so it cannot receive clicks. The getCircle().getId() call inside onClick therefore still only runs when a circle is present. The order in both listeners stays the same: the target screen starts first, then the dialog dismisses.

The card listener body stays as it is: model "3" goes to the player and anything else goes to WebviewDetail with the WebGoPageInfo. Its existing comment about the model being compared with equals remains true. The comment that says the activity is expected to be set moves with the image and title lines into bindActivity, where it still describes the code. It also needs to say that the requirement holds for every ListenInfo handed in later, not just the first. I am not adding null handling for a missing activity. That is a separate concern and not what this feature is about.

The view fields are null until onCreate runs. setListenInfo uses circle_layout being non-null as the sign that the views exist, since it is assigned together with the others. Before creation it only stores the info. That matters because the service may well call it before show() ever triggers onCreate. A second guard flag would just duplicate information the fields already carry.

Threading has to be stated rather than solved. setListenInfo touches views when the dialog is created, so it must be called on the main thread, like show() and dismiss(). I put that in the method's doc comment. Where the service receives its results still has to be checked on the calling side. The file header currently says everything is bound in onCreate, which becomes false, so it gets updated to mention rebinding. The field comment on listenInfo should say it can be replaced and that the listeners read it when they fire.

A test should pin down several things. A dialog created with no circle and no reward, then given a result with both, ends with circle_layout, gift_img and gift_text all VISIBLE and the expected texts. The reverse direction hides them again. Calling setListenInfo before show() means the created dialog displays the newer info. After a rebind, clicking the circle row opens CircleTeamActivity with the new circle's id, not the old one.

Nothing else in the file needs to move. The context handling, the custom_dialog style and the NEW_TASK flag on the card intent stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a listen as one dialog with three parts: an optional circle link, a card for
  * the matched activity, and a reward line. Everything comes from the ListenInfo passed in and is
- * bound in onCreate. Each link starts another screen and then dismisses the dialog.
+ * bound in onCreate. A newer ListenInfo can be handed over with setListenInfo, which binds all three
+ * parts again in place while the dialog stays open. Each link starts another screen and then
+ * dismisses the dialog.
  */
 package com.veldetor.yyl.view;
 
@@ -33,6 +35,10 @@
 	private RelativeLayout circle_layout, contens_layout;
 	private TextView circle_title, title_text, gift_text;
 	private ImageView image, gift_img;
+	/**
+	 * The result currently shown. It can be replaced through setListenInfo, and the click
+	 * listeners read it when they fire, so they always act on the result on screen.
+	 */
 	private ListenInfo listenInfo;
 
 	
@@ -40,6 +46,18 @@
 		super(context, R.style.custom_dialog);
 		this.context = context;
 		this.listenInfo=listenInfo;
+	}
+
+	/**
+	 * Replaces the listen result shown by this dialog. Before the dialog is created the new info is
+	 * only kept and bound later in onCreate. Afterwards the circle row, the activity card and the
+	 * reward line are bound again at once, so this must then be called on the main thread.
+	 */
+	public void setListenInfo(ListenInfo listenInfo) {
+		this.listenInfo=listenInfo;
+		if(circle_layout!=null){
+			bindListenInfo();
+		}
 	}
 
 	@Override
@@ -53,26 +71,16 @@
 		title_text=(TextView)v.findViewById(R.id.title_text);
 		gift_img=(ImageView)v.findViewById(R.id.gift_img);
 		gift_text=(TextView)v.findViewById(R.id.gift_text);
-		// With no circle, the circle row is hidden. Otherwise it shows the name followed by ">"
-		// and opens CircleTeamActivity with the circle id.
-		if(listenInfo.getCircle()==null){
-			circle_layout.setVisibility(View.GONE);
-		}else{
-			circle_title.setText(listenInfo.getCircle().getName()+">");
-			circle_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.goOtherPage(context,CircleTeamActivity.class,listenInfo.getCircle().getId());
-					ListenDialog.this.dismiss();
-				}
-			});
-		}
-		// This expects listenInfo.getActivity() to be set, because the image, title and card click
-		// all read it with no check.
-		MyApplication.bitmapUtils.display(image, listenInfo.getActivity().getListPic());
-		// The title is the model string placed directly before the activity title, with no
-		// separator.
-		title_text.setText(listenInfo.getActivity().getModel()+listenInfo.getActivity().getTitle());
+		// The listeners are attached once and read the current listenInfo when they fire, so they
+		// stay valid after the dialog is bound again. The circle row opens CircleTeamActivity with
+		// the circle id; it is hidden whenever there is no circle, so it cannot be clicked then.
+		circle_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.goOtherPage(context,CircleTeamActivity.class,listenInfo.getCircle().getId());
+				ListenDialog.this.dismiss();
+			}
+		});
 		contens_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,9 +112,47 @@
 				ListenDialog.this.dismiss();
 			}
 		});
-		// A prize takes precedence over a score. With a prize, its name shows beside the gift
-		// icon. With only a score, "+score" shows beside the gold icon. With neither, both views
-		// are hidden.
+		bindListenInfo();
+		this.setContentView(v);
+	}
+
+	/**
+	 * Binds every part of the dialog from the current listenInfo. Used by onCreate and again by
+	 * setListenInfo once the views exist.
+	 */
+	private void bindListenInfo() {
+		bindCircle();
+		bindActivity();
+		bindReward();
+	}
+
+	// With no circle, the circle row is hidden. Otherwise it is shown again, in case an earlier
+	// result hid it, with the name followed by ">".
+	private void bindCircle() {
+		if(listenInfo.getCircle()==null){
+			circle_layout.setVisibility(View.GONE);
+		}else{
+			circle_layout.setVisibility(View.VISIBLE);
+			circle_title.setText(listenInfo.getCircle().getName()+">");
+		}
+	}
+
+	// This expects listenInfo.getActivity() to be set for every ListenInfo shown, because the
+	// image, title and card click all read it with no check.
+	private void bindActivity() {
+		MyApplication.bitmapUtils.display(image, listenInfo.getActivity().getListPic());
+		// The title is the model string placed directly before the activity title, with no
+		// separator.
+		title_text.setText(listenInfo.getActivity().getModel()+listenInfo.getActivity().getTitle());
+	}
+
+	// A prize takes precedence over a score. With a prize, its name shows beside the gift
+	// icon. With only a score, "+score" shows beside the gold icon. With neither, both views
+	// are hidden. Both views are made visible first, so a line hidden for an earlier result
+	// comes back when the new one has a reward.
+	private void bindReward() {
+		gift_img.setVisibility(View.VISIBLE);
+		gift_text.setVisibility(View.VISIBLE);
 		if(listenInfo.getPrize()!=null){
 			gift_img.setBackgroundResource(R.drawable.dialog_gift_text_gift);
 			gift_text.setText(listenInfo.getPrize().getName());
@@ -117,6 +163,5 @@
 			gift_img.setVisibility(View.GONE);
 			gift_text.setVisibility(View.GONE);
 		}
-		this.setContentView(v);
 	}
 }
